Today the metatype parser base class can only say whether an attribute's type names an enum class in the providing bundle. A parser that finds such a type has nothing to fill the attribute's option values and labels with, so each subclass would have to load the class again itself. That repeats the bundle lookup outside the privileged block and without the promise that nothing is thrown. The base class should also hand back an enum's constants as option value and label pairs, in declaration order. It should follow the same lookup and failure rules as the existing enum test.

The base class already does the hard part of recognising an enum-typed attribute. isEnumType returns false at once for a bundle id of -1. Otherwise it runs isEnumType0, inside AccessController.doPrivileged when a security manager is installed. isEnumType0 reads the static Activator.context, asks it for the bundle with that id and loads the type through the bundle's class space. It answers Boolean.TRUE only when the loaded class isEnum. The whole body sits in a try with catch (Throwable), so no class-loading failure leaks out.

What it does with that class is throw it away. The answer is a yes or no. An enum type in a metatype description is the classic case where the attribute ought to carry options, one per constant, but a subclass that gets true back has no class to read constants from. Both parsers call isEnumType with a type and a bundleId they have parsed. Probably they would like to go further at that point. To do so they would have to repeat the context lookup, the getBundle call and loadClass themselves. They would also have to remember the doPrivileged wrapping and the catch-all. That logic belongs in the base class, next to the check it extends.

So I want a protected helper that takes the same type and bundle id and returns the enum's constants as a map from option value to option label, or null when there is no usable enum. For the value, the constant's name() is the natural choice, because it is the string Enum.valueOf accepts back. For the label, toString() is the usual hook an enum author overrides for display. A LinkedHashMap keeps declaration order, so options come out in the order the enum defines them rather than in hash order. That needs one new import.

The lookup code should not be duplicated between the boolean test and the new helper. I turn isEnumType0 into a private method that returns the enum Class itself, or null in every case where it used to return Boolean.FALSE. isEnumType then reduces to comparing that result against null, so its answers stay what they are today. I keep the bid == -1 shortcut in front of it. The body keeps the same try with catch (Throwable), and the same null checks on the context, the provider and the class. Its inline comments have to change from "the result is false" to "the result is null", since the method no longer returns a Boolean.

The security-manager branch in isEnumType is the other thing both public paths need. Copying the if/else into the new helper would give two places to keep in step. Instead I move it into a small generic static method that runs a PrivilegedAction through AccessController.doPrivileged when System.getSecurityManager() is non-null and calls run() directly otherwise. isEnumType passes a PrivilegedAction<Boolean> and unboxes the result. The new helper passes a PrivilegedAction over the map type. The explanatory comment about permissions moves along with the branch, so it stays true.

Inside the privileged action, the option helper first calls the class lookup. If that gives null, the result is null, which keeps the rule that this helper returns null exactly when isEnumType would say false. There is one extra null case. Bundle class loading through loadClass normally does not initialise the class, but getEnumConstants does, because it runs the enum's values(). A broken static initialiser would then raise ExceptionInInitializerError, and a toString override can throw anything. I wrap the constant reading in its own try with catch (Throwable), in the same style as the lookup, and return null when it fails. The note on the method states that case explicitly so subclasses do not read null as "not an enum" alone.

Reading the constants inside the privileged block matters as well. getEnumConstants is reflection, and with a security manager present it should be checked against this code's permissions rather than a caller's. Doing the lookup privileged and the reflection outside it would be an inconsistent half-measure, which is why the whole of the option-building step runs in one action.

There are a few edge cases. An enum with no constants gives an empty map, not null: the type is an enum, it just offers nothing, and that differs from a failed lookup. getEnumConstants returns null only for non-enum classes, which the lookup already excludes, but I still guard that null and fall through to the final return null. A toString that returns null would put a null label in the map. I substitute the constant's name so every option has a printable label. Because the map is keyed by name(), which is unique within an enum, no constant can overwrite another.

Take a type naming a fully qualified enum with constants RED and GREEN, where toString returns "red" and "green", provided by a bundle with id 5 while Activator.context is set. Today isEnumType(type, 5) returns true and nothing more is available. With the change isEnumType still returns true, and the new helper returns a map with RED mapped to "red" and GREEN mapped to "green", in that order. With the default toString it would map RED to "RED" and GREEN to "GREEN".

Now take type "java.lang.String" with the same bundle. The class loads but isEnum is false. isEnumType returns false now and after the change, and the new helper returns null. With bundle id -1 both return their negative answer without touching the context. The same happens when Activator.context is null or getBundle(5) finds no bundle. An unknown class name makes loadClass throw ClassNotFoundException, which the lookup's catch absorbs, so the outcome is false or null as before.

The existing callers keep compiling and behaving the same. isEnumType keeps its signature, its protected visibility and its results, and nothing else the subclasses call changes. The tag helpers, attribute lookup and skipSubTree are untouched. The header comment lists the helpers the class gives subclasses, so it has to mention the option values and labels. Its remark that every helper reads the shared parser also needs narrowing to the XML helpers, since the enum helpers never touch the parser.

I considered returning an array of names instead of a map. But a metatype Option has both a label and a value, so the parsers would immediately need the labels too, and the map answers both at once. I also considered having the helper build option objects directly. Those types belong to the implementation package, which the subclasses live in, and the base class should not depend on them. Plain strings keep this class neutral about what the subclasses build.

A test should pin down several things. isEnumType still returns the same booleans for an enum, a non-enum class, an unknown class name, a bid of -1 and a missing bundle context. The new helper returns null in all the negative cases, and an empty map for an enum with no constants. It returns names mapped to toString values in declaration order, and the name as the label when toString gives null. An enum whose static initialiser throws must give null rather than an error. Running the same checks with a security manager installed would confirm the privileged path matches the plain one.

@@ -1,8 +1,9 @@
 /*
  * Base class for parsers that read metatype XML through an XmlPullParser. It gives subclasses tag
- * checks, attribute lookup, subtree skipping and a test for enum types. Subclasses implement
- * parseXML to walk the document and expose what they build through getOcds and getConfigs. Every
- * helper reads the one shared parser, so each acts on whatever event the subclass has advanced it
+ * checks, attribute lookup, subtree skipping, a test for enum types and the option values and
+ * labels of such enums. Subclasses implement parseXML to walk the document and expose what they
+ * build through getOcds and getConfigs. Every helper that reads XML uses the one shared parser,
+ * so each acts on whatever event the subclass has advanced it
  * to. assertTag and requireTag differ only in returning false or throwing on a mismatch, and both
  * accept tag names in any letter case.
  */
@@ -15,6 +16,7 @@
 import java.security.PrivilegedAction;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.osgi.framework.Bundle;
@@ -224,41 +226,90 @@
 			return false;
 		}
 			
-		// With a security manager installed, the class loading runs inside doPrivileged, so it is
-		// checked against this code's permissions rather than those of every caller on the stack.
+		return runPrivileged(new PrivilegedAction<Boolean>() {
+		    public Boolean run() {
+		        return loadEnumClass0(type, bid) != null ? Boolean.TRUE : Boolean.FALSE;
+		    }
+		}).booleanValue();
+	}
+	
+	/**
+	 * Returns the constants of the enum named by type, loaded through the bundle with id bid, as a
+	 * map from each constant's name, usable as an option value, to its toString, usable as an
+	 * option label; the name stands in for a null toString. The map keeps declaration order and is
+	 * empty for an enum without constants. Returns null whenever isEnumType would return false,
+	 * and also when the constants cannot be read, for example because the enum's static
+	 * initialization fails.
+	 */
+	protected Map<String, String> getEnumOptions(final String type, final long bid) {
+		// A bundle id of -1 gives null without any lookup.
+		if (bid == -1) {
+			return null;
+		}
+		
+		return runPrivileged(new PrivilegedAction<Map<String, String>>() {
+		    public Map<String, String> run() {
+		        return getEnumOptions0(type, bid);
+		    }
+		});
+	}
+	
+	// With a security manager installed, the action runs inside doPrivileged, so class loading and
+	// reflection are checked against this code's permissions rather than those of every caller on
+	// the stack.
+	private static <T> T runPrivileged(PrivilegedAction<T> action) {
 		if (System.getSecurityManager() != null) {
-			return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
-			    public Boolean run() {
-		            return isEnumType0(type, bid);
-			    }
-        		});
-		} else {
-		    return isEnumType0(type, bid);
-		}
-	}
-	
-	private Boolean isEnumType0(String type, long bid) {
+			return AccessController.doPrivileged(action);
+		}
+		return action.run();
+	}
+	
+	private Map<String, String> getEnumOptions0(String type, long bid) {
+		Class<?> clazz = loadEnumClass0(type, bid);
+		if (clazz == null) {
+			return null;
+		}
+		
+		try { // same rule as the lookup: reading the constants initializes the enum and runs its code
+		    Object[] constants = clazz.getEnumConstants();
+		    if (constants != null) {
+		        Map<String, String> options = new LinkedHashMap<String, String>(constants.length);
+		        for (int i = 0; i < constants.length; i++) {
+		            Enum<?> constant = (Enum<?>) constants[i];
+		            String label = constant.toString();
+		            options.put(constant.name(), label != null ? label : constant.name());
+		        }
+		        return options;
+		    }
+		} catch (Throwable e) {}
+		
+		return null;
+	}
+	
+	// Returns the class named by type as the bundle with id bid sees it, or null when it is not an
+	// enum or cannot be found or loaded.
+	private Class<?> loadEnumClass0(String type, long bid) {
 		
 		try { // no exception must be thrown here, so we wrap the whole thing in try-catch(Throwable) block
 		    // is it enum?
 		    BundleContext context = Activator.context;
 		    // Activator.context is a static field read at call time; while it is null no lookup
-		    // happens and the result is false.
+		    // happens and the result is null.
 		    if (context != null) {
 		        // getBundle returns null for an id with no installed bundle, which also ends in
-		        // false.
+		        // null.
 		        Bundle provider = context.getBundle(bid);
 		        if (provider != null) {
 		            // Loads type through the provider bundle's class space, so it must be a fully
 		            // qualified class name visible to that bundle.
 		            Class<?> clazz = provider.loadClass(type);
 		            if (clazz != null && clazz.isEnum()) {
-		                return Boolean.TRUE;
+		                return clazz;
 		            }
 		        } 
 		    }
 		} catch (Throwable e) {}
 		
-		return Boolean.FALSE;
+		return null;
 	}
 }
